The upload test for the local learn and answer records stops once both tables have been posted and emptied. It never checks that opening the menu again with nothing stored sends nothing, or that a row in the answer table alone is sent without a learn post beside it. Cover both cases, so that repeated or empty uploads cannot slip in unnoticed.

The upload test ends with the string comparison for the answer record, right after confirming that the practice endpoint holds exactly one post. At that point the header comment says both tables are empty, and that is where the checking ends. What the menu does on its next start, which is the ordinary situation for a user with nothing new, is left open. So is the case where only one of the two tables has a row, because the test always has both kinds waiting together.

Both gaps could hide a real fault. Suppose the menu posted an empty records value whenever a table has no rows, or held on to a list it had already sent. A start after the upload would then leave two posts under talk/learn/records, and the present lines would still pass because they never look again. With the new lines the count is compared with 1 after that extra start, so the 2 fails. The practice endpoint gets the same comparison.

I continue the existing test instead of writing a separate one. The stamp counter is static and starts at 100, and the expected strings contain the stamps literally, so a second test inserting beans would make the results depend on the order the tests run in. The posts are also looked up by uid, and I would have to check whether two tests can share one on the server. Continuing in the same method avoids both questions: the next bean simply takes 103, and the earlier expectations are untouched.

For the single-table case I insert answer("3|6", "pa"). By the field order in the comment above the last comparison, with the same counts and result as the earlier record, it must arrive as 3|6|pa|2|1|W|103. The practice endpoint must then hold two posts, exactly one of them with that string, while the learn endpoint must still hold one. I count the matching posts instead of reading index 1, because I would still have to check whether the list comes back oldest first. The count says what matters without leaning on that. It also catches the old record being sent along with the new one, since the joined string would no longer match.

Showing that something is not sent needs a wait, as there is no event to wait for. One second of host time after the empty start is a bounded check, so a very late post could miss the first pair of assertions, but the totals at the end are exact and would catch it. After the answer table empties I also run the host for another second, so that a stray learn post started alongside has time to arrive before its count is read. The header comment says EntryActivity is started twice, which stops being true, so it has to describe the two later starts as well.

@@ -3,8 +3,10 @@
  * page. The first test clicks each menu entry, checks the screen it opened against a table of
  * expected classes and lesson extras, then closes that screen and checks that the menu is on top
  * again. The second test puts rows into the local learn and answer tables and starts EntryActivity
- * twice. The first start, with the server unreachable, must keep the rows. The second must post
- * them, which LegacyRecords reads back on the server, and leave both tables empty.
+ * four times. The first start, with the server unreachable, must keep the rows. The second must
+ * post them, which LegacyRecords reads back on the server, and leave both tables empty. The third
+ * finds nothing stored and must post nothing. The fourth finds a row in the answer table alone and
+ * must post that row without a learn post beside it.
  */
 package com.veltavel.chinlab.activity;
 
@@ -118,6 +120,28 @@
         // An answer record is sent as id|chinese|rightTimes|wrongTimes|result|timestamp: "1|4",
         // "ba", 2, 1, "W" and 102.
         assertEquals("1|4|ba|2|1|W|102", answered.get(0).get("records"));
+
+        // Both tables are empty now, so the third start must add no post of either kind.
+        host.start(EntryActivity.class);
+        host.run(1000);
+        assertEquals("no learn post without learn records", 1,
+                LegacyRecords.posted(AppHost.server, "talk/learn/records", uid).size());
+        assertEquals("no answer post without answer records", 1,
+                LegacyRecords.posted(AppHost.server, "talk/practice/records", uid).size());
+
+        // The fourth start finds an answer record only, which takes the next stamp, 103. The extra
+        // run gives a stray learn post the time to arrive before the posts are counted.
+        dao.insert(answer("3|6", "pa"));
+        host.start(EntryActivity.class);
+        host.runUntil(() -> rows(LearnRecordDao.TABLE_ANSWER_RECORD) == 0, 10000);
+        host.run(1000);
+        answered = LegacyRecords.posted(AppHost.server, "talk/practice/records", uid);
+        assertEquals(2, answered.size());
+        // The new record is posted once and by itself, without the one that was sent before.
+        assertEquals(1, answered.stream()
+                .filter(post -> "3|6|pa|2|1|W|103".equals(post.get("records"))).count());
+        assertEquals("no learn post beside the answer post", 1,
+                LegacyRecords.posted(AppHost.server, "talk/learn/records", uid).size());
     }
 
     private static int stamp = 100;
